Onboarding suggestions accept a place ID and coordinates, and whatever the caller has goes straight to the server. A latitude without a longitude, a NaN or out-of-range value, or a blank place ID is sent as though it were a real location, although none of these describes one.

Only usable location input should reach the request. A blank place ID should count as absent, and coordinates should be sent only as a complete, valid pair. Unusable input should be left out rather than raise an error, so onboarding still gets its suggestions. Valid input must be sent exactly as today.

onboardingOrganizers takes a nullable place ID, latitude and longitude and hands all three to the service untouched. Its comment says so openly: the server decides which location input applies. That is a fair division of labour when each input is either a real value or null, but the signature permits much more than that, and nothing between the caller and the request narrows it down.

The cause is that the two coordinates are independent nullable parameters although they only mean something together. A latitude of 52.5 with a null longitude describes a whole parallel, not a place. A Double can also be NaN, infinite, or simply too large for a position on Earth, and a String can be empty or just spaces. In all of these cases the request claims to carry a location when it has none, and the server probably either rejects it or picks suggestions on a meaningless basis.

I want to treat unusable input as absent instead of throwing. The method already accepts null for every location argument, so a request without a location is an ordinary case that needs no new handling by callers. It also declares no exception, and starting to throw one would surprise whoever calls it while setting up an onboarding screen. Suggestions are a convenience there; a less local list is better than a failure over a half-filled position.

The place ID and the coordinates should be judged separately. If the place ID is good and the coordinates are not, the place ID still goes out alone, and the reverse holds too. When both are good, both are forwarded, because choosing between them remains the server's decision and I have no reason to take it over. The coordinates, on the other hand, share one verdict: if either half fails, both become null, so a lone latitude can never slip through.

Taking concrete values, a call with a null place ID, latitude 52.5 and longitude null currently passes null, 52.5 and null to the service; afterwards it passes null for all three. A call with a place ID of two spaces, latitude 52.5 and longitude 13.4 currently sends the spaces along with the pair; afterwards the place ID is null and 52.5 and 13.4 go out as they were.

For the bounds I use 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian stay valid. A range check also disposes of NaN and the infinities without a separate test, since a NaN is never inside a range. I leave 0.0, 0.0 alone: it sometimes betrays an unset position, but it is a legitimate point and guessing otherwise would discard valid input. I also don't wrap a longitude such as 190.0 round to its equivalent. That would be inventing a location on the caller's behalf, so it is dropped like any other out-of-range value.

The place ID is only tested for blankness, not trimmed. An identifier is opaque here, and altering one that has content would change what a working call sends today. Pagination is still converted and passed in the same way, and the method still returns the service's call without running it. The signature stays as it is, so callers need no change; the attendee component obtains this service through buildForInjection, which is unaffected as well. The comment about forwarding everything unchanged would become false, so it has to describe the new rule, and the overview at the top of the file deserves a sentence on it too.

Tests should use a stubbed service and pin down the arguments it receives. The cases worth having are a missing latitude, a missing longitude, NaN in either position, values just past each bound and exactly on it, and an empty and a whitespace-only place ID. Two mixed cases matter as well: a good place ID with a broken pair, and a blank one with a good pair. Finally, a fully valid call should arrive with every value intact, which guards against the filter becoming too eager.

@@ -4,7 +4,8 @@
  * unexecuted SimpleCall or PaginatedCall, some reshaped through map, and leave execution to the
  * caller, while contactOrganizer and followOrganizer run their request immediately. The mapping
  * step of getOrganizerEvents writes each page of events into the Room cache and passes on only
- * their public object IDs.
+ * their public object IDs. Onboarding suggestions send only location input that can describe a
+ * real place and leave out the rest.
  */
 package com.callevik.attendee.api
 
@@ -37,6 +38,10 @@
 ) {
 
     companion object {
+        // Bounds of a valid position in degrees, inclusive and the same on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         fun buildForInjection(context: Context) = OrganizerService(context)
     }
 
@@ -138,19 +143,37 @@
         )
 
     /**
-     * Place ID and coordinates are all nullable and are forwarded unchanged, so the server decides
-     * which location input applies.
+     * Place ID and coordinates are all nullable. A blank place ID is treated as absent, and the
+     * coordinates are sent only as a complete pair within range, otherwise neither of them is sent.
+     * Usable values are forwarded unchanged, so the server still decides which location input
+     * applies when it gets both.
      */
     open fun onboardingOrganizers(
         placeId: String?,
         latitude: Double?,
         longitude: Double?,
         pagination: Pagination?
-    ): PaginatedCall<ProfileData> =
-        service.onboardingOrganizers(
-            placeId,
-            latitude,
-            longitude,
+    ): PaginatedCall<ProfileData> {
+        val hasPosition = isValidPosition(latitude, longitude)
+
+        return service.onboardingOrganizers(
+            placeId?.takeUnless { it.isBlank() },
+            latitude.takeIf { hasPosition },
+            longitude.takeIf { hasPosition },
             pagination.toQueryMap()
         )
+    }
+
+    /**
+     * One coordinate without the other is no position. NaN and the infinities lie outside every
+     * range, so the bounds reject them too.
+     */
+    private fun isValidPosition(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 }
